A campaign e-mail can only be described by a URL that its body comes from. The model has room for body text and a content type, but nothing ever fills them, so the body type always reads as null. Let callers create a campaign from text they already hold, together with its type, and read both back. Campaigns created from a URL must behave as they do now.

The header comment states the gap plainly: the model has body and bodyType, no code assigns either, and getBodyType therefore returns null for every instance. The only content a caller can hand over is the body URL. Someone who has already rendered a short message has to publish it somewhere first, and even then cannot say whether it is HTML or plain text. There is also no accessor for the body in the lines around getBodyType, which makes sense while the value is never set.

I want a second full constructor that takes the text and its type where the existing one takes the URL, plus a getBody getter. Setters would be the other route, but the class only has getters, and I would rather keep a campaign complete once it is constructed. The new constructor delegates to the existing one with a null URL, so sender and reply-to parsing stays in one place and a malformed address still raises AddressException before the body is stored. A null URL is safe there because the URL is stored as given.

The parameter list needs some care. The send time is discarded today, so leaving it out of the new constructor is tempting. That would give both constructors ten parameters, differing only in that one has a URL and a Calendar where the other has two strings. A caller passing literal null for both would then no longer compile, because the call would be ambiguous. Keeping sendTime makes it eleven parameters against ten, so every existing call resolves as before. The send time is still not kept, and the new comment says so.

Take a campaign with body "<p>Sale today</p>" and type "text/html". At present there is no way to pass either value, and getBodyType gives null whatever the caller does. With the new constructor, getBody gives "<p>Sale today</p>", getBodyType gives "text/html" and the URL is null. A campaign built from a URL keeps that URL, and both getBody and getBodyType give null. I do not validate the type or invent a default: a null type is stored as null, in line with how the subject and recipients are stored as given. The header comment has to change too, since its claim about unassigned members stops being true.

EmailAuthenticator takes a whole EmailPromotionModel in its constructor, so it accepts campaigns of either form without change. The code that sends the mail probably reads the URL directly, and it still has to be checked whether it copes with a null URL and picks up the text instead. Tests should pin down both forms: text and type come back unchanged with a null URL, a URL campaign reports null for text and type, and a malformed sender raises AddressException through the new constructor as well.

@@ -1,9 +1,9 @@
 /*
- * Holds one e-mail campaign. The full constructor parses the sender and reply-to strings into
+ * Holds one e-mail campaign. The full constructors parse the sender and reply-to strings into
  * InternetAddress objects, failing with AddressException on the first malformed one. Recipients,
  * subject, body URL and mail session credentials are stored as given, and the send time is
- * discarded. Only getters exist, and no code here assigns body or bodyType, so getBodyType returns
- * null.
+ * discarded. Only getters exist. The content is either a body URL or a body text with its type,
+ * depending on the constructor used; the getters of the other form return null.
  */
 package com.ibm.websphere.personalization.campaigns.email;
 
@@ -65,6 +65,30 @@
 		this.mailSessionPassword = mailSessionPassword;			
 	}
 	
+	/** 
+	 * Constructor for a campaign whose body text is already at hand, instead of being read
+	 * from a URL. The body and its type are stored as given, and getBodyURL returns null.
+	 * The send time is not stored.
+	 */
+	public EmailPromotionModel(String promotionId, String promotionName, String[] to, String from, String[] replyTo, String subject, String body, String bodyType, Calendar sendTime, String mailSessionUserID, String mailSessionPassword)
+		throws AddressException
+	{
+		this(promotionId, promotionName, to, from, replyTo, subject, null, sendTime, mailSessionUserID, mailSessionPassword);
+		this.body = body;
+		this.bodyType = bodyType;
+	}
+	
+	/** 
+	 * get the body text of the email, or null if the campaign was created with a body URL
+	 */
+	public String getBody() {
+		return body;
+	}
+	
+	/** 
+	 * get the content type of the body text, for example text/html,
+	 * or null if the campaign was created with a body URL
+	 */
 	public String getBodyType() {
 	return bodyType;
 	}
